The debug-screen tests are getting hard to read and to keep in step. Almost every view is reached by spelling out `fragment.getView().findViewById(...)`, often wrapped in a cast just to read an `EditText`'s text. The same URLs are written out literally several times each: the typed RN URL four times, the passenger bundle URL three times, and the scheme URL twice plus once inside the expected HTML. Changing one example URL means hunting down every copy, and a missed copy makes a test fail for the wrong reason. The tests should check exactly what they check today, with each URL stated once and the view lookups reading briefly.

Each of the four tests opens a tool fragment and then reaches into its layout with `xDebug.getView().findViewById(...)`, `rnDebug.getView().findViewById(...)`, `scheme.getView().findViewById(...)` and so on. Where only a field's text is needed, the call is wrapped as `((EditText) x.getView().findViewById(id)).getText().toString()`. The fragment list test goes further: it chains `findFragmentByTag(...).getView().findViewById(R.id.recyclerView)` on one long line. The lookups carry no meaning of their own, but they take up most of each line, so the actual assertion is hard to spot.

The second weakness is the repeated literals. The xDebug test types "http://localhost:8081/typed.bundle" into the field. It then asserts that same string against `FlightUrls.FlightRNTestUrl`, against the reopened field, and against the static again. That is four copies, and the point of the test is that they are all one value. The RN debug test types the passenger bundle URL and expects it back twice, once on the RN page and once as the ACTION_VIEW data. The scheme test types "ctrip://wireless/flight_inland_inquire?c1=SHA" and expects it in the started intent. It also hard-codes it inside the expected anchor HTML. If anyone edits one copy and not the others, a test fails, but the failure says nothing about the screens.

I want one small generic helper that takes a fragment and a view id and returns `fragment.getView().findViewById(id)`, typed by the assignment target. The file already assigns `findViewById` results to `CompoundButton`, `EditText`, `ListView` and `WebView` without casts, so the generic form of `findViewById` is in use. A helper declared `<T extends View> T` keeps the same behaviour. Next to it I want a second helper that returns the text of an `EditText` field. It keeps the cast to `EditText`, not `TextView`, so the check that these ids are edit fields stays as strict as now. The three URLs become private constants. The expected HTML becomes `"<p><a href=" + SCHEME_URL + ">click_me</a></p>"`, which evaluates to exactly the string used today.

I considered also folding the "set the switch to the opposite of the flag, then compare" pattern into a helper, since it occurs three times. The flags are plain fields on three different classes, though. A helper would need a getter lambda per flag, which would add more than it saves and hide what each line asserts. I leave that pattern alone. `startHost`, `openTool` and `click` stay as they are; they live in `DebugTestSupport` and the other debug tests probably use them too.

While touching the RN test, I can drop the fully qualified `android.view.ViewGroup` cast in favour of an import. The helper also needs `android.view.View`. Both imports go next to the other `android.*` imports in alphabetical order.

The edge cases come from generic inference. For `click(find(...))`, `T` is inferred from `click`'s parameter type, which is probably `View`, so it compiles as before. For `((EditText) find(...)).setText(...)`, the cast is not an inference target. `T` falls back to `View` and the explicit cast then narrows it, the same as the old cast on the raw lookup. In the A/B test, the helper receives the fragment returned by `findFragmentByTag`. A missing fragment would still fail with a null dereference inside the helper, the same way as today.

Take the reopen check as an example. Today it asserts "http://localhost:8081/typed.bundle" against `((EditText) reopened.getView().findViewById(R.id.et_rn_debug_url)).getText().toString()`. Afterwards it asserts `TYPED_RN_URL`, whose value is that same string, against `typedText(reopened, R.id.et_rn_debug_url)`, which performs the same cast and read. For the scheme screen, typing `SCHEME_URL` and pressing Load still expects "<p><a href=ctrip://wireless/flight_inland_inquire?c1=SHA>click_me</a></p>" from `getLastLoadData().data`. Pressing Open still expects the bare URL as the started intent's data.

No assertion is dropped or weakened, and every comment still describes what the lines beside it do. The tests should keep passing exactly as before. That is the check here: a change in outcome would mean the helper or a constant does not match what it replaced.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -45,12 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class XDebugScreensTest {
 
+    private static final String TYPED_RN_URL = "http://localhost:8081/typed.bundle";
+    private static final String PASSENGER_BUNDLE_URL = "http://localhost:5389/index.android.bundle?CRNModuleName=flight_passenger";
+    private static final String SCHEME_URL = "ctrip://wireless/flight_inland_inquire?c1=SHA";
+
+    // Finds a view in a tool fragment's layout; the view type is taken from the assignment.
+    private static <T extends View> T find(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    // Reads the current text of an EditText in a tool fragment's layout.
+    private static String typedText(Fragment fragment, int id) {
+        return ((EditText) find(fragment, id)).getText().toString();
+    }
+
     @Test
     public void xDebugSetsTheFlagsAndKeepsTheTypedRnUrl() throws Exception {
         FragmentActivity host = startHost();
         Fragment xDebug = openTool(host, R.id.xDebuggerBtn, "FlightXDebugFragment");
-        CompoundButton inland = xDebug.getView().findViewById(R.id.switch_inland_debug);
-        CompoundButton intl = xDebug.getView().findViewById(R.id.switch_intl_debug);
+        CompoundButton inland = find(xDebug, R.id.switch_inland_debug);
+        CompoundButton intl = find(xDebug, R.id.switch_intl_debug);
         // Each switch is set to the opposite of its flag's current value, so the assertion shows
         // the switch writes the flag whatever value an earlier test left.
         inland.setChecked(!FlightInlandXLoadUtil.sIsDebug);
@@ -58,18 +74,18 @@
         assertEquals(inland.isChecked(), FlightInlandXLoadUtil.sIsDebug);
         assertEquals(intl.isChecked(), FlightIntlConfirmEnv.getInstance().isOpenedByDebug);
         // The entry URL field is filled from FlightUrls when the screen opens.
-        assertEquals(FlightUrls.FlightInquireXEntryRNUrl, ((EditText) xDebug.getView().findViewById(R.id.flight_inquire_x_entry_url_et)).getText().toString());
+        assertEquals(FlightUrls.FlightInquireXEntryRNUrl, typedText(xDebug, R.id.flight_inquire_x_entry_url_et));
 
-        EditText rnUrl = xDebug.getView().findViewById(R.id.et_rn_debug_url);
+        EditText rnUrl = find(xDebug, R.id.et_rn_debug_url);
         assertEquals(FlightUrls.FlightRNTestUrl, rnUrl.getText().toString());
-        CompoundButton rnUrlSwitch = xDebug.getView().findViewById(R.id.switch_rn_debug_url);
+        CompoundButton rnUrlSwitch = find(xDebug, R.id.switch_rn_debug_url);
         // Turning the switch on sets ENABLE_RN_DEBUG_URL and makes the URL field focusable, so it
         // can be edited; turning it off reverses both.
         rnUrlSwitch.setChecked(true);
         assertTrue(FlightUrls.ENABLE_RN_DEBUG_URL && rnUrl.isFocusable());
         // Typing writes through to FlightUrls.FlightRNTestUrl at once, with no save step.
-        rnUrl.setText("http://localhost:8081/typed.bundle");
-        assertEquals("http://localhost:8081/typed.bundle", FlightUrls.FlightRNTestUrl);
+        rnUrl.setText(TYPED_RN_URL);
+        assertEquals(TYPED_RN_URL, FlightUrls.FlightRNTestUrl);
         rnUrlSwitch.setChecked(false);
         assertFalse(FlightUrls.ENABLE_RN_DEBUG_URL || rnUrl.isFocusable());
 
@@ -78,15 +94,15 @@
         // back into it on open.
         FlightUrls.FlightRNTestUrl = "default";
         Fragment reopened = openTool(startHost(), R.id.xDebuggerBtn, "FlightXDebugFragment");
-        assertEquals("http://localhost:8081/typed.bundle", ((EditText) reopened.getView().findViewById(R.id.et_rn_debug_url)).getText().toString());
-        assertEquals("http://localhost:8081/typed.bundle", FlightUrls.FlightRNTestUrl);
+        assertEquals(TYPED_RN_URL, typedText(reopened, R.id.et_rn_debug_url));
+        assertEquals(TYPED_RN_URL, FlightUrls.FlightRNTestUrl);
 
         // Both sub-tools must open in the same container as the xDebug fragment, which the equal
         // fragment ids show.
-        click(reopened.getView().findViewById(R.id.switch_abtest_debug));
+        click(find(reopened, R.id.switch_abtest_debug));
         Fragment abList = reopened.getFragmentManager().findFragmentByTag(FlightABtestFromServerFragment.TAG);
         assertEquals(reopened.getId(), abList.getId());
-        click(reopened.getView().findViewById(R.id.rn_devtool_switch));
+        click(find(reopened, R.id.rn_devtool_switch));
         Fragment devTool = reopened.getFragmentManager().findFragmentByTag(RNCallNativeDevToolFragment.TAG);
         assertEquals(reopened.getId(), devTool.getId());
     }
@@ -94,8 +110,8 @@
     @Test
     public void abTestsFromServerListsTheExperimentsAndSetsADebugVersion() throws Exception {
         Fragment xDebug = openTool(startHost(), R.id.xDebuggerBtn, "FlightXDebugFragment");
-        click(xDebug.getView().findViewById(R.id.switch_abtest_debug));
-        ListView list = xDebug.getFragmentManager().findFragmentByTag(FlightABtestFromServerFragment.TAG).getView().findViewById(R.id.recyclerView);
+        click(find(xDebug, R.id.switch_abtest_debug));
+        ListView list = find(xDebug.getFragmentManager().findFragmentByTag(FlightABtestFromServerFragment.TAG), R.id.recyclerView);
         // Four experiments come from the stub A/B data; each row is a map whose "title" gives the
         // experiment code and whose "info" gives the version.
         assertEquals(4, list.getCount());
@@ -117,41 +133,41 @@
     public void rnDebugSetsTheSharingFlagAndOpensTheTypedUrl() throws Exception {
         FragmentActivity host = startHost();
         Fragment rnDebug = openTool(host, R.id.rn_debugger_btn, "FlightRNDebugFragment");
-        CompoundButton share = rnDebug.getView().findViewById(R.id.passenger_data_sw);
+        CompoundButton share = find(rnDebug, R.id.passenger_data_sw);
         // Set to the opposite of the current flag, so the check holds whatever value an earlier
         // test left.
         share.setChecked(!FlightUrls.ENABLE_SHARE_RN_PASSENGER_DATA);
         assertEquals(share.isChecked(), FlightUrls.ENABLE_SHARE_RN_PASSENGER_DATA);
 
-        ((EditText) rnDebug.getView().findViewById(R.id.rn_url_et)).setText("http://localhost:5389/index.android.bundle?CRNModuleName=flight_passenger");
+        ((EditText) find(rnDebug, R.id.rn_url_et)).setText(PASSENGER_BUNDLE_URL);
         // The launch is only recorded; building the RN page from that intent shows it receives the
         // URL, which the page displays as the first child of its content view.
-        click(rnDebug.getView().findViewById(R.id.launch_rn_bt));
+        click(find(rnDebug, R.id.launch_rn_bt));
         Intent launched = shadowOf(host).getNextStartedActivity();
         assertEquals(FlightRNFloatLayerActivity.class.getName(), launched.getComponent().getClassName());
         FlightRNFloatLayerActivity rnPage = Robolectric.buildActivity(FlightRNFloatLayerActivity.class, launched).setup().get();
-        TextView shown = (TextView) ((android.view.ViewGroup) rnPage.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://localhost:5389/index.android.bundle?CRNModuleName=flight_passenger", shown.getText().toString());
+        TextView shown = (TextView) ((ViewGroup) rnPage.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(PASSENGER_BUNDLE_URL, shown.getText().toString());
 
         // The same typed URL is opened as an ACTION_VIEW intent.
-        click(rnDebug.getView().findViewById(R.id.open_h5_bt));
+        click(find(rnDebug, R.id.open_h5_bt));
         Intent h5 = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, h5.getAction());
-        assertEquals("http://localhost:5389/index.android.bundle?CRNModuleName=flight_passenger", h5.getDataString());
+        assertEquals(PASSENGER_BUNDLE_URL, h5.getDataString());
     }
 
     @Test
     public void schemeUrlRendersTheTypedUrlAsALinkAndOpensIt() throws Exception {
         FragmentActivity host = startHost();
         Fragment scheme = openTool(host, R.id.xLogoBtn, "FlightSchemeUrlFragment");
-        ((EditText) scheme.getView().findViewById(R.id.url)).setText("ctrip://wireless/flight_inland_inquire?c1=SHA");
+        ((EditText) find(scheme, R.id.url)).setText(SCHEME_URL);
         // Load puts the typed URL into an anchor inside a paragraph and loads that HTML into the
         // WebView, so the link can be tapped.
-        click(scheme.getView().findViewById(R.id.load));
-        WebView webView = scheme.getView().findViewById(R.id.webView);
-        assertEquals("<p><a href=ctrip://wireless/flight_inland_inquire?c1=SHA>click_me</a></p>", shadowOf(webView).getLastLoadData().data);
+        click(find(scheme, R.id.load));
+        WebView webView = find(scheme, R.id.webView);
+        assertEquals("<p><a href=" + SCHEME_URL + ">click_me</a></p>", shadowOf(webView).getLastLoadData().data);
         // Open starts an activity whose data is the typed scheme URL.
-        click(scheme.getView().findViewById(R.id.open));
-        assertEquals("ctrip://wireless/flight_inland_inquire?c1=SHA", shadowOf(host).getNextStartedActivity().getDataString());
+        click(find(scheme, R.id.open));
+        assertEquals(SCHEME_URL, shadowOf(host).getNextStartedActivity().getDataString());
     }
 }
